The home screen's tab row and its pager drift apart. Swiping the pager to another category leaves the old tab highlighted with its tip showing. When the category data arrives a second time, the first tab is selected again but the previously chosen tab stays selected too. When a later load has fewer categories than an earlier one, rows from the earlier load stay visible and lead nowhere. The tab highlight and the visible rows should always match the page the pager actually shows, however the user gets there.

Today the only thing that moves the highlight is `showView`, which runs when one of the six tab rows is tapped. It calls `mVpContent.setCurrentItem(position)` and then loops over `mTextList`, selecting the label and showing the tip at `position` and clearing all the others. Nothing listens to the pager itself. The screen is a swipeable pager, though, so a user who swipes from page 2 to page 3 still sees label 2 selected and tip 2 visible while page 3's content is on screen. That mismatch is the main gap.

The second gap is in `showPage`. After building the adapter it marks tab 0 directly with `mTvRecommend.setSelected(true)` and `mTvRecommendTip.setVisibility(View.VISIBLE)`, bypassing `showView`. That is fine the first time. But `showPage` runs every time `bindDataToView` gets a zero code. If tab 3 was highlighted before a second load, `mTvTravel` keeps its selected state and `mTvTravelTip` stays visible. Tab 0 is then selected alongside it, so two tabs look active. A fresh adapter on the pager starts it back at its first page, so the correct state after a reload is tab 0 alone.

The third gap is the rows. The loop in `showPage` sets rows 0 to n−1 visible, for n categories up to six, but never hides any row. The comment there says so: with 4 categories, rows 4 and 5 keep whatever visibility the layout gave them. The code only ever sets `View.VISIBLE`, so the layout probably starts them hidden. A first load of six categories followed by a load of four would then leave rows 4 and 5 showing the old names, pointing at pages that no longer exist.

For the swipe case I want a page-change listener on the pager whose `onPageSelected` drives the same highlighting loop that `showView` uses. `CusViewPage` is probably a subclass of the support `ViewPager`, since it takes a `FragmentsListPageAdapter` built on the child fragment manager. So `addOnPageChangeListener` and `ViewPager.OnPageChangeListener` should be available. That needs the `android.support.v4.view.ViewPager` import. Whether `CusViewPage` overrides any of this still has to be checked, but nothing here suggests it does.

Registration is the tricky part. `showPage` can run many times, and adding a new listener on each call would stack duplicates. Registering only once behind a null check has its own problem. If the fragment's view is rebuilt, the bound `mVpContent` is a new view and the guard would skip it. So I keep the listener in a field, create it lazily, and on every `showPage` call remove it from the current pager and then add it back. Removing a listener the pager does not hold is harmless, and this leaves exactly one registration on whichever pager is bound now. I considered `setOnPageChangeListener`, but it is the deprecated single-slot form and would clobber anything else `CusViewPage` might install.

The loop body moves out of `showView` into a private `highlightTab(int)`, so tapping, swiping and reloading share one implementation. The loop already behaves well for positions past the tab rows. When the position equals or exceeds `mTextList.size()`, no index matches, so every label is cleared and every tip made invisible. With eight categories, swiping to page 6 therefore clears all tabs, because page 6 has no tab of its own. Leaving tab 5 lit would be wrong. No special case is needed, only a comment saying this is deliberate.

`showView` then becomes a call to `setCurrentItem(position)` followed by `highlightTab(mVpContent.getCurrentItem())`. I highlight what the pager reports instead of the raw `position` on purpose. `ViewPager` clamps an out-of-range item to the last page, so `showView(5)` with four pages probably lands on page 3. Highlighting 5 would light a tab whose page is not showing, and if the page did change, `onPageSelected(3)` would already have lit tab 3. Reading back `getCurrentItem()` makes both paths agree. When the page does change, the listener and `showView` both highlight the same index, which is redundant but harmless. The javadoc example for `showView(2)` still holds, and I extend it to describe the clamping.

In `showPage` the two direct lines for tab 0 become `highlightTab(0)` followed by registering the listener. Both run after `setAdapter`, so on the first load the listener never sees a transient callback from the adapter swap. The explicit highlight covers the fact that setting an adapter does not probably dispatch `onPageSelected`. The existing comment about tab 0 being marked without going through `showView` becomes false, so I rewrite it to explain the reset to the first page and the clearing of leftover selections.

For the rows, I add a loop after the category loop that runs from `mCategorysDatas.size()` to `mRelativeLayoutList.size()` and sets each row to `View.GONE`. With four categories that hides rows 4 and 5. With six or more it does nothing. With zero categories it hides all six, which is sensible because there are no pages to reach. I use `GONE` rather than `INVISIBLE` because these rows have nothing to offer and the layout probably starts them that way. Tips, by contrast, keep using `INVISIBLE`, since their space belongs to a row that is still there. The in-loop example comment about rows 4 and 5 keeping layout visibility becomes false and gets rewritten.

The file header also describes the flow. It says `showPage` labels and reveals up to six rows and selects the first tab, and that tapping a row calls `showView`. I amend it to mention hiding the rows left without a category and the swipe-driven highlight, so it stays accurate.

Here is one example. With eight categories, the user taps row 2 and then swipes once to the right. Today the pager shows page 3 while label 2 is selected and tip 2 is visible. With the listener, `onPageSelected(3)` runs, label 3 is selected, tip 3 is visible, and labels and tips 0, 1, 2, 4 and 5 are cleared. Three more swipes reach page 6, and all six tabs are cleared.

A second example covers a reload. The first load has six categories and tab 4 is highlighted. A second load then arrives with four categories. Today rows 4 and 5 remain visible with their old names, `mTvTown` stays selected, `mTvTownTip` stays visible, and tab 0 is selected on top of that. Afterwards rows 4 and 5 are gone, `highlightTab(0)` leaves only label 0 and tip 0 active, and the pager sits on page 0.

Some things deliberately stay as they are. `showView` is still public with the same signature. `onViewClicked` keeps its index mapping. The knock row is unaffected. Calling `showView` before any data has arrived still fails the same way it does now, because `mTextList` is unset. That is an existing precondition the file's comments already state, and it is not part of this work.

A test should pin down four things. Swiping to a page updates exactly one label and tip. A page index past the tab rows clears them all. A second `showPage` leaves only tab 0 selected and only one listener registered, so one swipe triggers one highlight pass. Rows beyond the category count end up `GONE`, including rows made visible by an earlier, longer load.

@@ -2,13 +2,16 @@
  * Shows a home screen of category tabs over a swipeable pager, with an image banner above them.
  * The base class obtains a NewsPresenter through getPresenter and hands its result to
  * bindDataToView. Only a zero result code leads to showPage, which builds one page fragment per
- * category. showPage also labels and reveals up to six fixed tab rows, selects the first tab and
- * starts the banner. Tapping a row calls showView, which moves the pager and highlights that row.
+ * category. showPage also labels and reveals up to six fixed tab rows, hides the rows left without
+ * a category, selects the first tab and starts the banner. Tapping a row calls showView, which
+ * moves the pager and highlights that row, and swiping the pager moves the highlight to the tab of
+ * the page it lands on.
  * showView depends on lists that only showPage fills, so it needs the data to have arrived first.
  */
 package com.news.nanjing.ctu.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,11 @@
      */
     private FragmentsListPageAdapter mTabPageAdapter;
     private NewsPresenter mPresenter;
+    /**
+     * Keeps the tab highlight in step with the page shown after a swipe. It is created once and
+     * re-registered on each data load, so the pager never holds more than one copy of it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private List<CategorysData> mCategorysDatas;
     /**
      * mTextList, mTextTipList and mRelativeLayoutList are parallel lists: the same index refers to
@@ -153,8 +161,7 @@
         mTextTipList.add(mTvPowerTip);
         if (mCategorysDatas.size() > 0) {
             // Example: with 8 categories, 8 pages and titles are built, but only tabs 0 to 5 get
-            // names and become visible. With 4 categories, rows 4 and 5 keep whatever visibility
-            // the layout gave them.
+            // names and become visible. With 4 categories, rows 4 and 5 are hidden below.
             for (int i = 0;i<mCategorysDatas.size();i++){
                 mList.add(mCategorysDatas.get(i).getName());
                 mFragmentList.add(RecommnedFragment.getIntance(mCategorysDatas.get(i).getArticleCategory()));
@@ -167,13 +174,18 @@
             }
 
         }
+        // Rows without a category of their own are hidden, so no row is left pointing at a page
+        // that does not exist, including rows shown for earlier, longer data.
+        for (int i = mCategorysDatas.size(); i < mRelativeLayoutList.size(); i++) {
+            mRelativeLayoutList.get(i).setVisibility(View.GONE);
+        }
         // Child fragment manager is used because the pages are nested inside this fragment.
         mTabPageAdapter = new FragmentsListPageAdapter(getChildFragmentManager(), mList, mFragmentList);
         mVpContent.setAdapter(mTabPageAdapter);
-        // Tab 0 is marked selected to match the pager's starting page, without going through
-        // showView.
-        mTvRecommend.setSelected(true);
-        mTvRecommendTip.setVisibility(View.VISIBLE);
+        // A fresh adapter starts the pager again on its first page, so the tabs are reset to
+        // match it and any tab left selected by earlier data is cleared.
+        highlightTab(0);
+        listenToPageChanges();
         setBanner();
 
         showTextView();
@@ -254,9 +266,20 @@
     /**
      * Example: showView(2) moves the pager to page 2, selects label 2 and shows tip 2. It clears
      * the selection and hides the tip, without removing its space, on tabs 0, 1, 3, 4 and 5.
+     * The highlight follows the page the pager really ends up on, so a position past the last
+     * page highlights the last page's tab instead of a tab with no page.
      */
     public void showView(int position) {
         mVpContent.setCurrentItem(position);
+        highlightTab(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Selects the label and shows the tip of the tab whose index equals the given page, and
+     * clears the others. Pages past the six tab rows have no tab of their own, so for them every
+     * tab is cleared rather than an earlier tab being left highlighted.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mTextList.size(); i++) {
             if (i == position) {
                 mTextList.get(i).setSelected(true);
@@ -270,6 +293,31 @@
 
     }
 
+    /**
+     * Makes swipes move the tab highlight. The listener is removed before it is added, so repeated
+     * data loads keep exactly one registration on whichever pager is currently bound.
+     */
+    private void listenToPageChanges() {
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        mVpContent.removeOnPageChangeListener(mPageChangeListener);
+        mVpContent.addOnPageChangeListener(mPageChangeListener);
+    }
+
     private void showTextView() {
 
 
